Once a tile has loaded, its powered flag only changes when the block reports a neighbour change. A power change that arrives without that notification leaves the flag stale until some unrelated neighbour update happens, and subclasses have no way to ask for a periodic re-check. I'd like tiles to be able to opt into re-reading the redstone state every fixed number of ticks, alongside the existing neighbour-driven checks. Tiles that don't opt in should behave exactly as they do now: no extra checks and no extra redstoneChanged calls.

Today the redstone flag is read from the world in two situations only. On the first func_145845_h call, ticker is 0, so onTileLoaded runs, and that goes through onBlockNeighbourChanged into checkRedstonePower. After that, nothing in the tick touches redstone. The only other path is onBlockNeighbourChanged, which the block presumably calls from its own neighbour-change handling. The class header says this directly: later checks happen only when onBlockNeighbourChanged is called.

That leaves a gap. If the world's power state at this position changes and the tile never gets onBlockNeighbourChanged, isRedstonePowered keeps its old value indefinitely. That can happen when the block class doesn't forward the event in some path, or when the power arrives through a route that probably doesn't notify this block. Since func_145841_b saves the flag and func_145844_m sends it to clients, the stale value also gets persisted and synced.

I want an opt-in polling interval that builds on the counter the tile already keeps. A subclass overrides a protected method that returns a tick count. When that count is positive, the tick re-runs checkRedstonePower every time ticker is a multiple of it. The default returns 0, which means off, so every existing tile keeps today's behaviour. An overridable method fits the class better than a stored field. The class is already built around overridable hooks (getDrops, redstoneChanged, onTileLoaded), and a field would either need a new NBT key, which changes the saved format, or be lost on reload. BaseTileNode overrides func_145845_h and calls super, so node tiles get the polling without any change of their own.

Polling goes through checkRedstonePower rather than reading the world and setting the flag directly. That method only calls redstoneChanged on a transition, so subclasses that react in redstoneChanged still see transitions only, never a burst of repeated same-value calls every interval. I put the poll in an else branch of the ticker == 0 test. On the first tick, onTileLoaded has just read the same state, and a second read in the same call would only cost a world lookup.

Some edge cases. A zero or negative interval is treated as disabled through the checkInterval > 0 test, which also keeps the modulo away from a division by zero. Interval 1 means a check on every tick after the first. ticker is an int that only increments. After an extremely long time it would wrap to negative values. Java's % then gives zero or negative results, and only exact multiples match, so the poll still fires on multiples and just keeps working. The same wrap would re-trigger onTileLoaded when ticker comes back to 0, which is existing behaviour I'm not touching. Polling runs on whichever side ticks the tile, just like onTileLoaded already does on the first tick, so client and server each read their own world copy as they do today.

Two examples. With the default interval of 0: ticker 0 runs onTileLoaded, and ticks 1, 2, 20, 40 do nothing, which is exactly the present behaviour. With an override returning 20: ticker 0 runs onTileLoaded, ticks 1 to 19 do nothing, and ticker 20 calls checkRedstonePower. If the world is powered at that point and the flag is still false, redstoneChanged(true) fires there. Today it would wait for the next neighbour change. Ticks 40, 60 and so on repeat the check, and they call nothing while the state matches the flag.

I also need to update the header comment, because its claim that later checks happen only through onBlockNeighbourChanged becomes false. The comment inside func_145845_h needs to describe the poll and why the first call skips it. The new method gets a javadoc explaining the default, the meaning of non-positive values, and that redstoneChanged still sees transitions only.

A test should pin down four things. With the default interval, no check happens after the first tick. With a positive interval N, checks happen exactly at ticker values that are nonzero multiples of N. A negative interval behaves like 0. Finally, a world power change with no neighbour notification is picked up at the next multiple of N, with a single redstoneChanged(true) call and no further calls while the power stays on.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the block gets redstone power, keeps that flag in NBT and sends it to clients.
  * The first func_145845_h call runs onTileLoaded, which reads the world's power state through
- * onBlockNeighbourChanged and checkRedstonePower. Later checks happen only when
- * onBlockNeighbourChanged is called. func_145844_m packs the tag written by func_145841_b into an
+ * onBlockNeighbourChanged and checkRedstonePower. Later checks happen when
+ * onBlockNeighbourChanged is called and, if a subclass returns a positive interval from
+ * getRedstoneCheckInterval, every that many ticks. func_145844_m packs the tag written by
+ * func_145841_b into an
  * update packet, and onDataPacket feeds that tag back through func_145839_a, so whatever a
  * subclass saves is also what its client copy loads.
  */
@@ -59,6 +61,17 @@
         return isRedstonePowered;
     }
 
+    /**
+     * Number of ticks between extra redstone checks made from func_145845_h, on top of the checks
+     * that onBlockNeighbourChanged triggers. Zero or less, the default, turns the extra checks off
+     * so the tile only reacts to neighbour changes. Subclasses that must not miss a power change
+     * from a source that sends no neighbour update can return a positive value; each check still
+     * goes through checkRedstonePower, so redstoneChanged is only called on a transition.
+     */
+    protected int getRedstoneCheckInterval() {
+        return 0;
+    }
+
     public int getTicker() {
         return ticker;
     }
@@ -98,9 +111,15 @@
     @Override
     public void func_145845_h() {
         // ticker starts at 0 and is only incremented, so onTileLoaded runs on the first call and
-        // not again.
+        // not again. Later calls poll the redstone state when a positive check interval is set;
+        // the first call skips the poll because onTileLoaded has just read the same state.
         if(ticker == 0) {
             onTileLoaded();
+        } else {
+            int checkInterval = getRedstoneCheckInterval();
+            if(checkInterval > 0 && ticker % checkInterval == 0) {
+                checkRedstonePower();
+            }
         }
         ticker++;
 
